The three navigation URIs repeat the same small pieces of assembly. "Latitude,longitude" is written inline four times. The Baidu start and end values are built twice with identical concatenation, and that code repeats the null-name handling that the name encoder already does. Each piece of formatting should live in one place, so a future fix cannot miss a copy. The URIs sent to each map app must stay exactly as they are today.

The Tencent and Baidu builders both write a coordinate pair as `fromLat + "," + fromLon` and again for the destination, four copies in all. The Baidu builder goes further. It builds "latlng:…|name:…" by hand for the origin and again for the destination, and each copy repeats `fromName == null ? "" : fromName`. That is the same null-to-empty rule that `name()` applies before calling `Uri.encode`. So the null rule lives in three places and the coordinate format in four. If the rule for a missing name or the number format ever changes, one copy will almost certainly be missed.

I want one helper for the coordinate pair, `coord(lat, lon)`, and one for the null rule, `nonNull(name)`. `name()` will then be just `Uri.encode(nonNull(name))`. I also want a Baidu-specific `baiduPoint(lat, lon, name)` that builds the whole point value and encodes it once through `name()`. The origin and destination parameters then each become a single call. I thought about one generic builder for all three apps driven by a parameter table. The apps disagree too much for that: Tencent puts names and coordinates in separate keys, Baidu packs both into one encoded value, and Gaode splits latitude and longitude apart. A table would hide those differences without saving much, so I keep three explicit builders and share only the pieces that really are the same. Gaode has no coordinate pair, so it stays as it is.

The output must not change by even one character, because the map apps parse these strings. `coord` is the same string concatenation of two doubles, so the default double formatting and the comma are unchanged. In Tencent the pair stays unencoded, as it is now. In Baidu the point is still encoded as a whole, so the `:`, `,` and `|` are still escaped exactly as they are today. Take a Baidu origin of 39.9, 116.4 with the name "A B". Both now and afterwards the origin parameter is latlng%3A39.9%2C116.4%7Cname%3AA%20B. With a null name it is latlng%3A39.9%2C116.4%7Cname%3A in both cases. For Tencent with the same inputs, fromcoord=39.9,116.4 and from=A%20B come out identically before and after.

The comments have to move with the code. The note that the whole value is encoded once and that this escapes the separator now belongs on `baiduPoint`. The gcj02 remark stays beside the Baidu call. The remark about default double formatting goes on `coord`, and the null-handling part of the `name()` comment moves to `nonNull`. No public signature changes, and `NavigationDialog` and the install checks are untouched, so the activity that calls these methods compiles and behaves the same.

A good test would build each URI with fixed coordinates and with names containing a space, an ampersand, a pipe and null. It should compare the results against the strings the current code produces. That pins down the unencoded Tencent pairs, the single encoding of the Baidu point, and empty names for null.

@@ -25,6 +25,28 @@
 	private static final String PKG_TENCENT = "com.tencent.map";
 	private static final String PKG_BAIDU = "com.baidu.BaiduMap";
 	private static final String PKG_GAODE = "com.autonavi.minimap";
+
+	/**
+	 * Coordinate pair written as latitude,longitude using Java's default double formatting, the form
+	 * both the Tencent and the Baidu URIs expect.
+	 */
+	private static String coord(double lat, double lon) {
+		return lat + "," + lon;
+	}
+
+	/**
+	 * Null names become empty.
+	 */
+	private static String nonNull(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Baidu's latlng:…|name:… point value, encoded once as a whole, which also escapes the | separator.
+	 */
+	private static String baiduPoint(double lat, double lon, String name) {
+		return name("latlng:" + coord(lat, lon) + "|name:" + nonNull(name));
+	}
 
 	/**
 	 * 选择导航应用的底部弹出框，三个按钮的点击都交给listener。
@@ -81,26 +103,22 @@
 	}
 
 	private static String name(String name) {
-		// Null names become empty, and names are percent-encoded so that spaces or & can't break
-		// the query string.
-		return Uri.encode(name == null ? "" : name);
+		// Names are percent-encoded so that spaces or & can't break the query string.
+		return Uri.encode(nonNull(name));
 	}
 
 	public static void navigateToTencent(Context context, double fromLat, double fromLon, String fromName,
 										 double toLat, double toLon, String toName) {
-		// Each coordinate pair is written as latitude,longitude using Java's default double
-		// formatting.
-		open(context, PKG_TENCENT, "qqmap://map/routeplan?type=drive&from=" + name(fromName) + "&fromcoord=" + fromLat + "," + fromLon
-				+ "&to=" + name(toName) + "&tocoord=" + toLat + "," + toLon + "&referer=" + context.getPackageName());
+		open(context, PKG_TENCENT, "qqmap://map/routeplan?type=drive&from=" + name(fromName) + "&fromcoord=" + coord(fromLat, fromLon)
+				+ "&to=" + name(toName) + "&tocoord=" + coord(toLat, toLon) + "&referer=" + context.getPackageName());
 	}
 
 	public static void navigateToBaidu(Context context, double fromLat, double fromLon, String fromName,
 									   double toLat, double toLon, String toName) {
-		// The whole latlng:…|name:… value is encoded once, which also escapes the | separator.
 		// coord_type=gcj02 declares the coordinates to be in that system, so callers must pass
 		// them that way.
-		open(context, PKG_BAIDU, "baidumap://map/direction?origin=" + name("latlng:" + fromLat + "," + fromLon + "|name:" + (fromName == null ? "" : fromName))
-				+ "&destination=" + name("latlng:" + toLat + "," + toLon + "|name:" + (toName == null ? "" : toName))
+		open(context, PKG_BAIDU, "baidumap://map/direction?origin=" + baiduPoint(fromLat, fromLon, fromName)
+				+ "&destination=" + baiduPoint(toLat, toLon, toName)
 				+ "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
 	}
 
